Under a device-specific filter, a node whose ancestor is excluded by that filter ends up with null parent names. The loader only looks up ancestor display names among the authorities returned by the device query. If one directory on a node's fullPath does not match the device condition, the node gets no parent names at all, not even for the ancestors that were loaded. Ancestor names should come from the real directory tree, whatever the device. The set of nodes cached for a device should not change.

The loader builds the query from getDeviceQueryCondition(device) and adds the restriction for the directory root. Every returned authority goes into authorityMap, and those the builder accepts also go into entryBeanMap. In the second pass, getEntryParentPaths splits each node's fullPath on "-_-", skips the first segment and looks up every remaining id in authorityMap. If any lookup returns null, the whole method returns null. For an unknown device this works, because the condition is unrestricted and every ancestor is in the map. For a known device with a processor, createDeviceQueryCondition can narrow the result. An ancestor directory that fails the device condition is then missing from authorityMap while its descendants are present.

Take a node whose fullPath is "decision-directory-root-_-a-_-b", where b is loaded for the phone but a is filtered out. Today map.get("a") returns null and setParentNames receives null. After the change, a is fetched separately and placed in authorityMap. If b is loaded, the same path gives { displayName of a, displayName of b }. Where every ancestor already passes the device condition, nothing extra is fetched and the result stays as it is. The program already relies on parent names being present for the phone device, which makes a null array for a filtered ancestor a real gap.

One alternative is to return a partial array and leave null where a name is missing. That would hand callers arrays with holes, which they probably index without checking, and it still shows no real name. Another is to drop the device condition altogether. That would change which nodes are cached per device, which is the whole point of keying by device. I keep the device query as it is and only add the missing ancestors to authorityMap, not to entryBeanMap. Ancestor names are needed purely for display. The map that get returns, and that getEntryBeans flattens, keeps exactly the same keys as today.

Concretely, a new private static helper, loadMissingAncestors, runs between the two passes. It walks the values already in authorityMap, splits each non-null fullPath the same way getEntryParentPaths does, and collects every id from the second segment on that is not yet a key. Empty segments, which a doubled separator can produce, are skipped so no pointless restriction is built. If nothing is missing it returns at once, so the common case costs no extra query. Otherwise it builds one RestrictionFactory.eq("id", ...) per missing id and combines them with RestrictionFactory.or. It runs that condition through the same authority controller on a fresh QueryFactory.create(), with no device restriction. Each result with a non-null id is put into authorityMap, because that map cannot hold a null key. A null list from find is treated as empty.

A single round is enough. A fullPath lists every ancestor of its node, so the ancestors of a missing ancestor already appear in the descendant's path and land in the same set. Ids that no longer exist at all, such as a deleted directory still named in a stale path, are simply not returned. getEntryParentPaths then still gives null for that node, as today. I reword its comment so it says the id is missing even after filtered ancestors have been fetched.

getParentDeviceType is not touched. It reads only entryBeanMap, and the fetched ancestors never become beans. A node whose direct parent was filtered out still falls back to the all-devices type, as it does now. That is intentional: the parent is not part of this device's tree, and the fallback there is already the documented behaviour.

The helper needs java.util.HashSet for the set of missing ids, so that import is added. List, ArrayList, Set, Restriction, RestrictionFactory and QueryFactory are already imported. refresh needs nothing new, since it goes through the same loader and picks up the ancestor lookup on every reload. The loader's comment gets a line saying why a second, unrestricted query may run.

A test should create a directory that the phone device condition excludes, with a child report that the condition includes. It should check that the child's bean from EntryTreeCache.KEY.get(Device.phone) has non-null parent names holding the directory's display name. It should also check that the directory's own id is not a key of that map. A second case should point a fullPath at an id that does not exist and confirm the parent names stay null rather than becoming a partial array.

@@ -28,6 +28,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,11 @@
                             entryBeanMap.put(id, bean);
                         }
                     }
+
+                    // Ancestors that the device condition filtered out are still needed for their
+                    // display names, so they are loaded without that restriction; they only go
+                    // into authorityMap and never become beans of this device.
+                    loadMissingAncestors(authorityMap);
 
                     // A second pass is needed because a parent may come after its child in the
                     // query result, and it must already be in both maps.
@@ -149,6 +155,42 @@
             }
         }
         return QueryFactory.create();
+    }
+
+    /**
+     * 补全被设备条件过滤掉的祖先节点，只用于获取显示名称
+     */
+    private static void loadMissingAncestors(Map<String, Authority> authorityMap) throws Exception {
+        Set<String> missingIds = new HashSet<String>();
+        for (Authority authority : authorityMap.values()) {
+            String fullPath = authority.getFullPath();
+            if (fullPath == null) {
+                continue;
+            }
+            String[] paths = fullPath.split("-_-");
+            for (int i = 1; i < paths.length; i++) {
+                if (paths[i].length() != 0 && !authorityMap.containsKey(paths[i])) {
+                    missingIds.add(paths[i]);
+                }
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        List<Restriction> restrictions = new ArrayList<Restriction>();
+        for (String id : missingIds) {
+            restrictions.add(RestrictionFactory.eq("id", id));
+        }
+        List<Authority> ancestors = AuthorityContext.getInstance().getAuthorityController().find(
+                QueryFactory.create().addRestriction(RestrictionFactory.or(restrictions.toArray(new Restriction[0]))));
+        if (ancestors == null) {
+            return;
+        }
+        for (Authority ancestor : ancestors) {
+            if (ancestor.getId() != null) {
+                authorityMap.put(ancestor.getId(), ancestor);
+            }
+        }
     }
 
     /**
@@ -169,8 +211,9 @@
                     String[] rst = new String[len - 1];
                     for (int i = 1; i < len; i++) {
                         Authority p = map.get(paths[i]);
-                        // If any id on the path is missing from the loaded authorities, the whole
-                        // result is null rather than a partial array.
+                        // If any id on the path is missing from the loaded authorities even after
+                        // filtered-out ancestors were fetched, the whole result is null rather
+                        // than a partial array.
                         if (p == null) {
                             return null;
                         }
